While the album is in selection mode, the only sign that an item is picked is its small checkbox, which is easy to miss over a busy thumbnail. A long press marks the item as selected but does not even tick that box.

Selected thumbnails should be visibly darkened while the checkboxes are showing, and return to normal when the item is deselected or selection mode ends. A long press should tick the box straight away. Screens should be able to choose another colour, or a transparent one for no tint, through setSelectedTint. Which selections get reported should stay the same.

A cell has two inputs that decide how selection looks: whether the checkbox is on screen, which setCheckBoxGone stores in selectable, and whether the box is ticked. Today neither touches the picture. setCheckBoxGone flips the flag and the visibility of the box, and that is all, so a picked photo and an unpicked one differ only by a tick. In a grid of busy thumbnails that is a weak signal, and the user is often about to do something to the whole selection.

The long press has a sharper gap. Its handler calls albumBean.setSelected(true) and then reports onImageLongClick, without touching the box. The class comment says the checkbox listener and setChecked keep the bean and the box in step, but this path goes past both. With the box visible and unticked, a long press leaves a bean that says selected beside a box that says not, until something binds the cell again. Any mark I derive from the box would inherit that error, so this has to be settled as part of the same work.

For the mark itself I use a colour filter on the image view. Lowering the alpha of the picture would also work, but its look depends on whatever background lies behind the cell, and it gives a screen no choice of colour. A separate overlay view would need a layout change for something the image view can already do. The filter also belongs to the view rather than to one drawable, so a thumbnail that finishes loading after the cell is bound should still come out tinted.

The next question is which state to read. The bean looks like the natural source, but setCheckBoxGone needs no bean today, and I don't want it to start depending on one having been set first. The box always exists once the view is built, and after the long press goes through setChecked it agrees with the bean. So the condition is simply selectable and checkBox.isChecked(), with the filter cleared in every other case.

There are three moments when the answer can change. The box can change, the box can be shown or hidden, and the tint colour can be replaced. For the first, onCheckedChanged is the right place, because a finger and a programmatic change both arrive there. The refresh has to come before the isPressed check, since that check returns early for programmatic changes, which are exactly what binding produces. Nothing about reporting moves: the check still decides whether a selection is reported from there.

The adapter calls setAlbumItemBean, then setChecked with the item's flag, then setCheckBoxGone. Take a fresh cell bound to a selected item in selection mode. Under the present lines the result is a ticked box over an untouched picture. With the new lines, setChecked(true) fires the listener while selectable is still false, so the filter is cleared; then setCheckBoxGone(false) sets selectable to true and refreshes again, and the tint appears. Refreshing in only one of the two would leave a fresh cell wrong or a later tick unmarked. A recycled cell works in reverse: setChecked(false) changes the box, the listener runs, and the old tint goes.

The default colour is 0x66000000, black with an alpha of 102 out of 255, or 40 percent. setColorFilter with a plain colour draws it atop the picture, so a white pixel of 255 ends up at about 153 in each channel, while black stays black. That is dark enough to notice and light enough to recognise the photo. A screen that wants its own accent passes it to setSelectedTint, which takes effect at once. A fully transparent value, such as 0, leaves the pixels as they are, so it serves as the off switch without a second option.

For the long press I call setChecked(true) in place of the direct write to the bean. The bean is still selected before onImageLongClick is reported, so the listener sees the same item state as before. The box is not the view under the finger, so the pressed check stops the change from also being reported as onItemSelected. If the box is hidden at that point, it is ticked out of sight, and the tint appears once selection mode is switched on.

Some cases stay deliberately plain. A cell with no picture has nothing to filter, so its box alone carries the state. With the box hidden, a selected item shows no tint, because browsing should show photos as they are. Existing callers need no change, although they do get the darker look by default, which is the point of the request.

A test should bind a selected item, show the boxes and expect a colour filter on the image view, then hide them and expect none. It should do the same for an unchecked item in a reused cell. A long press with the boxes visible should leave the bean selected and the box ticked, with one onImageLongClick and no onItemSelected. Finally, calling setCheckBoxGone on a new cell without any item should still complete normally.

@@ -3,7 +3,8 @@
  * checkbox. Every touch handler reads albumBean, so setAlbumItemBean must run before the cell can
  * be clicked. When the checkbox is visible (selectable), a tap toggles the item's selected flag
  * and reports onItemSelected; otherwise the tap reports onImageClick. The checkbox listener and
- * setChecked both write through to the bean, which keeps the bean and the box in step.
+ * setChecked both write through to the bean, which keeps the bean and the box in step. While the
+ * checkbox is visible, a ticked cell also has its thumbnail tinted (see setSelectedTint).
  */
 package com.lanmenix.iot.camera.activity.main.album;
 
@@ -26,6 +27,11 @@
 import com.lanmenix.iot.common.utils.FileUtil;
 
 public class AlbumItemElementView extends RelativeLayout {
+    /**
+     * Black at 40% opacity, used until setSelectedTint picks another colour.
+     */
+    private static final int DEFAULT_SELECTED_TINT = 0x66000000;
+
     private ImageView imageView;
     private TextView durationView;
     private CheckBox checkBox;
@@ -33,6 +39,10 @@
      * Mirrors checkbox visibility. It stays false until setCheckBoxGone(false) is called.
      */
     private boolean selectable = false;
+    /**
+     * ARGB colour laid over the thumbnail while the cell is selectable and ticked.
+     */
+    private int selectedTint = DEFAULT_SELECTED_TINT;
 
     private AlbumDataBean.AlbumBean albumBean;
     private Context context;
@@ -105,9 +115,10 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press always marks the item selected before reporting it. Returning true
-                // consumes the press, so the tap handler does not also run on release.
-                albumBean.setSelected(true);
+                // A long press always marks the item selected before reporting it, and ticks the
+                // box so that the cell shows it at once. Returning true consumes the press, so the
+                // tap handler does not also run on release.
+                setChecked(true);
                 if (clickListener != null) {
                     clickListener.onImageLongClick(albumBean);
                 }
@@ -118,6 +129,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the box arrives here, from a finger or from setChecked, so the
+                // tint is refreshed before programmatic changes are filtered out.
+                updateSelectedTint();
                 // The bind path calls setChecked programmatically, and this check ignores those
                 // changes. As a result only a finger on the box reports a selection from here.
                 if (!buttonView.isPressed()) {
@@ -155,9 +169,34 @@
 
 
     public void setCheckBoxGone(boolean gone) {
-        // A hidden checkbox also turns taps into opens instead of toggles.
+        // A hidden checkbox also turns taps into opens instead of toggles, and removes the tint.
         selectable = !gone;
         checkBox.setVisibility(gone ? GONE : VISIBLE);
+        updateSelectedTint();
+    }
+
+    /**
+     * Sets the colour laid over the thumbnail of a selected cell while the checkbox is visible.
+     * It should be translucent so that the picture still shows through. A fully transparent
+     * colour leaves the checkbox as the only mark.
+     *
+     * @param color the tint as an ARGB value
+     */
+    public void setSelectedTint(int color) {
+        selectedTint = color;
+        updateSelectedTint();
+    }
+
+    /**
+     * Reads the box rather than the bean, because setCheckBoxGone may run before a bean is set.
+     * The filter belongs to the image view, so it also covers a thumbnail that loads later.
+     */
+    private void updateSelectedTint() {
+        if (selectable && checkBox.isChecked()) {
+            imageView.setColorFilter(selectedTint);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setAlbumItemBean(AlbumDataBean.AlbumBean albumBean) {
